When an icon entrance module arrives with its items per row or rows per page missing, zero or negative, the getters hand that number straight to the pager, which cannot lay out a page of no icons. Callers should always get a usable layout number, while valid values stay unchanged.

Both getItem_per_row and getRow_num return their int exactly as it was filled. If the server leaves one of them out, it stays at the int default of 0, and a zero or negative number that is sent passes through just as freely. The adapter for module 209 reads both getters into its itemsPerRow and rowNum. It probably multiplies them into a page size and divides the icon count by that, though the arithmetic there still has to be checked. A page size of 0 makes such an integer division throw, and a negative one gives a meaningless page count.

I put a lower bound of 1 in the two getters. One is the smallest count that still describes a real row or page, and it does not pretend to know the layout the server meant. A larger fallback such as 4 would look nicer but would be a design decision made up here. Guarding in the adapter would also work, but every reader of these numbers would then need the same guard. I leave the public fields alone, so they still hold the raw value for anyone who wants to see what was sent.

Take 0 items per row, 2 rows and 8 icons. Today the getters give 0 and 2, so a page holds 0 icons and dividing 8 by that fails. With the bound they give 1 and 2, so a page holds 2 icons and four pages show them all. With 4 and 2 the getters return 4 and 2 both before and after, so a well-formed module looks the same.

The opening comment says the getters are plain and that nothing is validated, which stops being true for these two, so it has to name the exception. A test should pin down that 0 and -1 give 1 from each getter, that 1 and 4 come back unchanged, and that the field still reads 0 after its getter has returned 1. Anything that writes the object out through its getters would now emit 1 instead of 0, which is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an icon entrance module: the head fields that drive its title bar, the pager
- * layout numbers and the list of icons. Fields are public and also have plain getters, so code can
- * read either form. Nothing here is validated or derived. Item.subscript is the only value with a
+ * layout numbers and the list of icons. Fields are public and also have getters, so code can read
+ * either form. The getters return the fields as filled, except getItem_per_row and getRow_num,
+ * which never return less than 1; read those two through the getters when laying out pages.
+ * Nothing else here is validated or derived. Item.subscript is the only value with a
  * setter, so it is the one field that code can change through a method after the object is filled.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
@@ -63,12 +65,20 @@
         return show_slider;
     }
 
+    /**
+     * Returns at least 1, so a page always has a column for icons even when the number is missing,
+     * zero or negative. The field keeps the value as it was filled.
+     */
     public int getItem_per_row() {
-        return item_per_row;
+        return Math.max(1, item_per_row);
     }
 
+    /**
+     * Returns at least 1, so a page always has a row for icons even when the number is missing,
+     * zero or negative. The field keeps the value as it was filled.
+     */
     public int getRow_num() {
-        return row_num;
+        return Math.max(1, row_num);
     }
 
     public int getIcon_style() {
